The vector iterator descends to the next leaf as soon as next() returns the last element of the current one, before anyone asks for an element there. Stepping back and forth over a leaf boundary therefore refetches tree nodes on every call. It also forces a separate flag for the end position and two mirrored boundary scans, one per direction, which are easy to break apart. Rework the traversal so that tree nodes are fetched only when an element in another leaf is read, with one rule for both directions. Returned elements and exceptions from next() and previous() must stay the same.

Today the iterator keeps path aligned with index after every step. next() reads the element, increments index, and then immediately looks at the new index to see whether it has crossed into another leaf. If it has, fillPath refetches the affected levels at once, although the element just returned did not need them. previous() has to do its own alignment after decrementing index, because it reads the element at the new position.

This eager policy is what creates the end-position special case. When index reaches size there may be no leaf to descend to, so next() sets pendingPrevious and returns early, leaving path on the last element's leaf. previous() then has to test that flag, because its own scan for groups equal to 31 assumes that path was aligned with the index before the decrement. The constructor needs the same flag to subtract 1 when an iterator is created at the end. So one piece of state is set or consulted in three places, and all three have to agree.

The boundary scans are duplicated as well. next() counts trailing 5-bit groups that are 0 and previous() counts trailing groups that are 31. Both turn the count into a starting level with the same expression, height - 1 - shiftLevels / 5 + 1. Each scan is correct only for a move of exactly one position in its own direction, since it infers the crossing from the new index alone and never compares it with where path actually is.

The direct way out is to record where path is and compare. I introduce pathIndex, an index whose leaf path currently holds, and let currentElement() bring path to index before it reads the slot. next() then only reads and increments, and previous() only decrements and reads. The end position stops being special: stepping onto it changes index and nothing else, so path simply stays where the last read left it. An iterator created at the end starts with pathIndex equal to index - 1, which is the value the constructor already passes to fillPath.

To decide how much to refetch, I take index xor pathIndex and drop the low 5 bits, because these only select a slot within the leaf. If the rest is 0, both indices share a leaf and nothing is fetched. Otherwise the number of 5-bit groups up to the highest nonzero one says how many levels at the bottom are stale, and fillPath starts at height minus that count. The xor is symmetric, so the same computation serves both directions. pathIndex only has to change when the leaf does, since any index in the leaf gives the same comparison.

Take a vector of 64 elements with height 2 and an iterator at index 31. At present next() returns element 31, moves index to 32, finds one zero group, and calls fillPath(32, 1). A following previous() moves index back to 31, finds one group equal to 31, and calls fillPath(31, 1), so two leaf fetches happen and both calls return element 31. With the new lines, next() returns element 31 with pathIndex still in the first leaf, and previous() sees 31 again in that leaf, so neither call fetches anything. Only a further read at 32 descends: 31 xor 32 is 63, 63 ushr 5 is 1, so one level is stale and fillPath(32, 1) runs.

A crossing higher up has to refetch as much as it does now. With height 3, moving from 1023 to 1024 currently gives shiftLevels 10 and fillPath(1024, 1). Under the new rule 1023 xor 1024 is 2047, which is 63 after the slot bits are dropped, then 1, then 0. That makes two stale levels and the same call, fillPath(1024, 1), only made when element 1024 is read.

I considered keeping the eager descent and merely sharing the scan between the two methods by passing in the boundary value, 0 or 31. That would remove some duplication, but pendingPrevious and the unneeded fetches would remain, so it leaves the actual cause in place.

There are two edges to watch. For an empty vector the constructor gives pathIndex the value -1, just as fillPath receives -1 today. I use ushr rather than shr in the comparison so that a negative xor result still shifts down to 0 and the loop terminates. The other edge is currentElement(), which is not private and now moves path as a side effect. For a position that has an element it returns what it does now. At the end position it never had a meaningful result, and now it may try to descend past the last leaf, so it still has to be checked that nothing else calls it there.

Tests should compare full forward and backward traversals with the expected list for sizes such as 32, 33, 64, 1024 and 1025, because these put the end position on and just after leaf and subtree boundaries. They should also alternate next() and previous() around 31/32 and 1023/1024, and start iterators at the end as well as in the middle. An empty vector should still throw NoSuchElementException from previous(), and from next() too. The comments about pendingPrevious and the two scans have to be replaced along with the logic, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Walks a 32-way tree one element at a time in either direction, keeping in path one node per
  * level from the root down to the leaf that holds the current index. Each level uses 5 bits of the
- * index, and only the levels whose bits changed are refetched. pendingPrevious marks the end
- * position, where the path still points at the last element's leaf so previous() can return it
- * without descending.
+ * index, and only the levels whose bits changed are refetched. pathIndex is an index in the leaf
+ * that path currently holds. The path moves only when an element in another leaf is read, so it may
+ * lag behind index, for example at the end position, which has no element to read.
  */
 package collections.persistent
 
@@ -15,18 +15,22 @@
 ) : PersistentVectorBaseIterator<E>(index, size) {
 
     private var path = arrayOfNulls<Any>(height)
-    private var pendingPrevious = index == size
+    // The end position has no element, so an iterator created there starts on the last element's leaf.
+    private var pathIndex = index - if (index == size) 1 else 0
 
     init {
         path[0] = root
-        fillPath(index - if (pendingPrevious) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
 
     /**
-     * Reads the leaf at the bottom of path, using the low 5 bits of index as the slot.
+     * Moves path to the leaf that holds index, then reads it, using the low 5 bits of index as the
+     * slot.
      */
-    fun currentElement(): @UnsafeVariance E =
-            (path[height - 1] as Array<E>)[index and 31]
+    fun currentElement(): @UnsafeVariance E {
+        alignPath()
+        return (path[height - 1] as Array<E>)[index and 31]
+    }
 
     /**
      * Refetches levels fromBottom through height - 1 from the node above each one, taking 5 index
@@ -41,26 +45,32 @@
         }
     }
 
+    /**
+     * Brings path to the leaf that holds index, refetching from the topmost level whose bits differ
+     * between pathIndex and index. Does nothing when both lie in the same leaf.
+     */
+    private fun alignPath() {
+        var staleLevels = 0
+        // Counts the 5-bit groups above the slot bits, up to the highest one that differs. Between
+        // 31 and 32, in either direction: 31 xor 32 is 63 and 63 ushr 5 is 1, so staleLevels is 1
+        // and fillPath(index, height - 1) refetches only the leaf.
+        var changedGroups = (index xor pathIndex) ushr 5
+        while (changedGroups != 0) {
+            staleLevels++
+            changedGroups = changedGroups ushr 5
+        }
+        if (staleLevels > 0) {
+            fillPath(index, height - staleLevels)
+            pathIndex = index
+        }
+    }
+
     override fun next(): E {
         if (!hasNext()) {
             throw NoSuchElementException()
         }
         val element = currentElement()
         index++
-        if (index == size) {
-            pendingPrevious = true
-            return element
-        }
-        var shiftLevels = 0
-        // Counts trailing 5-bit groups that are all zero, since each one means a boundary was
-        // crossed. For index 32: bits 0-4 are 0, so shiftLevels is 5; (32 shr 5) and 31 is 1, so
-        // the loop stops and fillPath(32, height - 1) refetches only the leaf.
-        while (((index shr shiftLevels) and 31) == 0) {
-            shiftLevels += 5
-        }
-        if (shiftLevels > 0) {
-            fillPath(index, height - 1 - shiftLevels / 5 + 1)
-        }
         return element
     }
 
@@ -69,21 +79,6 @@
             throw NoSuchElementException()
         }
         index--
-        if (!pendingPrevious) {
-            var shiftLevels = 0
-            // Mirrors next(): for index 31, the low group is 31 and the next is 0, so only the
-            // leaf is refetched.
-            while (((index shr shiftLevels) and 31) == 31) {
-                shiftLevels += 5
-            }
-            if (shiftLevels > 0) {
-                fillPath(index, height - 1 - shiftLevels / 5 + 1)
-            }
-        } else {
-            // Leaving the end position needs no refetch, because the path already points at the
-            // last element's leaf.
-            pendingPrevious = false
-        }
         return currentElement()
     }
 }
